The home page test packs tasks, sub-app launches, the login flow with a pending deep link and navigateBack into one method. The trigger keys share a method with the screenshot feedback. When an early assertion fails, nothing after it runs, and the name does not say which area broke.

Some behaviour that matters is also never checked:
- whether adding the same bundle twice lists it once;
- whether clearTasks empties a list that has entries;
- whether an unknown bundle starts nothing;
- whether a link after logout waits for the next login;
- whether a held trigger key reports only its down.

Each area should be its own test.

The task-and-login test today runs in one straight line. It opens home and adds an "inventory" task, then reads it back through getTasks, removes it and calls clearTasks on the empty list. After that it starts RNPage1 and an unknown bundle through startActivityFromJS, and opens a deep link while logged out. It logs in, checks the single onLaunchChildPage emission, and logs out. It finishes with navigateBack on home. Every step depends on the ones before it. If addOrUpdateTask answers false, the test stops at its first assertion. The deep-link-waits-for-login behaviour, which is the most involved part, is then never exercised in that run. The method name tasksLoginAndSubAppsFromTheHomePage also gives no hint which of the four areas failed.

The screenshot test has the same shape on a smaller scale. After the feedback popup is clicked and checked, it registers EVENT_TRIGGER_DOWN and EVENT_TRIGGER_UP listeners and drives key codes 520, 521 and 523. The trigger keys need none of the popup or media-store setup. They still depend on that whole setup succeeding before they are even tried.

Beyond the structure, several checks are missing.

First, the task list comment says "clearTasks still answers true on an empty list". That is indeed the only case clearTasks ever sees here, so a clearTasks that does nothing but return true would pass.

Second, addOrUpdateTask is only called once. Its name promises that a second call for the same bundle updates the entry rather than adding another, yet nothing checks that.

Third, the test never asserts that there is exactly one task after the first add. It only reads index 0.

Fourth, the unknown-bundle launch only checks the toast text "prod子应用：nothere未发现.". It does not check that no activity was started.

Fifth, the login section logs out at the end but never shows what a deep link does after logout.

Sixth, the trigger loop always sends a down followed by an up. A key that is held down, with no up yet, is never seen.

I split the big test into four tests:
- tasksAreAddedUpdatedRemovedAndCleared;
- subAppsStartFromTheHomePage;
- aDeepLinkWaitsForLoginAndLogoutMakesTheNextOneWaitAgain;
- navigateBackClosesHomeWithTheAction.

The screenshot test becomes aScreenshotOnThePageOffersFeedback, and the key checks move to triggerKeysReachTheScanners. Each test calls openHome on its own. That costs more boots: openHome waits up to 20 s for the main load and 5 s for the home application. That is the price of independence, and the @Before and @After pair already starts and stops the update server per test, so nothing else in the setup has to change.

The alternative is to leave one test and only add the missing assertions. That would make the method longer and the failure story worse, so I rule it out.

For the tasks, I read the list through a small tasks() helper. The expression new JSONObject((String) data(JsCall.call("ActivityMod", "getTasks", "[]"))).getJSONArray("dataList") appears twice today and will appear many more times. The helper needs org.json.JSONArray imported.

The sequence keeps every existing check:
- add, then assert exactly one entry with bundleName "inventory" and a non-empty capture file;
- remove, then assert zero entries;
- clearTasks on the empty list answers true.

Then come the new steps:
- I add "inventory" again and then update it with a different title, "Stock". The list must hold one entry, still with bundleName "inventory" and a fresh, non-empty capture.
- I add "orders" next to it. There must be two entries.
- The names are compared as a HashSet against {"inventory", "orders"}, because I do not want to pin down an order the code may not promise.
- Finally clearTasks must answer true and leave zero entries.

I deliberately do the update after the removal step. removeTask is called with both the bundle name and the title, and I do not want the test to depend on which of the two removal matches on.

For sub-apps, a helper startFromJs drains earlier starts from the application shadow, makes the call and returns the next started intent. This is the same draining loop deepLink already uses. The intent it returns then clearly belongs to this call.

The "inventory" launch keeps its checks: the class is cn.ralnotra.boss.universal.rn.RNPage1 and the params extra contains "/list". The unknown bundle keeps the toast check and gains assertNull on the returned intent. The null check needs the assertNull import.

The login test opens home and checks the first pending link exactly as before. It fires "boss://open?MoudlePath=%2Forders%2F7&bundleName=inventory" while logged out and asserts that no onLaunchChildPage has been sent. It then logs in "u100" and asserts the session, the stored user id and exactly one emission, containing name=inventory and url=/orders/7. After logoutSuccess and the existing assertFalse, it continues:
- a second link, "boss://open?MoudlePath=%2Fstock&bundleName=inventory", must leave the emission count at one;
- logging in as "u200" must store "u200" and bring the count to two;
- the second line must contain name=inventory and url=/stock.

This pins down that logout puts links back into the waiting state. It also pins down that the link consumed by the first login is not replayed: if it were, the count after the second login would be three, not two.

The navigateBack check moves into its own test unchanged. It calls navigateBack with "close" and asserts that home is finishing and that the result intent's ACTION extra is "close". It used to run after a logout, but it now runs from a fresh home. Nothing in its assertions mentioned the login state, so that should not matter.

The trigger test calls setLoggedIn(true) first, as the combined test did before the keys. I keep that so the key handling runs under the same conditions as today. It then registers the two listeners and runs the same loop and the same KEYCODE_A press. The six-entry assertion stays exact.

After that I add a held key. A down on 520 with no up must be consumed and add only "down", giving seven entries. Its up must be consumed and add "up", giving eight. Under the current single method, a bug that fires both events on the down alone would still produce six entries for paired presses, so nothing would notice. The new step catches it: the list would be wrong at the seven-entry check.

One edge case is listener leakage. The EventBus singleton keeps the lambdas registered, but only this test registers trigger listeners, and it does so only once. The screenshot test loses its key section and simply ends after the feedback assertion.

The file header gains a sentence saying each test opens its own home page. The class javadoc's list of areas is still accurate. The comment about clearTasks on an empty list stays true, because that step remains.

@@ -6,12 +6,14 @@
  * the home application. Calls to JS are observed through JsEngine.sent() lines filtered by prefix.
  * ActivityTracker's launchState and homeState decide deep-link routing, and one test sets them
  * directly. An update server is started from a resources folder before each test and stopped after
- * it.
+ * it. Each test opens its own home page, so a failure in one area does not stop the checks of the
+ * others from running.
  */
 package cn.ralnotra.boss.universal.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import com.blankj.utilcode.util.PathUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import config.ConfigKeys;
@@ -105,30 +109,77 @@
         return ((com.facebook.react.bridge.ReadableMap) result.resolved).toHashMap().get("data");
     }
 
-    @Test
-    public void tasksLoginAndSubAppsFromTheHomePage() throws Exception {
-        HomeActivity home = openHome();
-        // The task is added with home as current activity, and its captureUrl points to a
-        // non-empty file on disk.
+    /** The task list as JS reads it: the dataList array that getTasks answers. */
+    private static JSONArray tasks() throws Exception {
+        return new JSONObject((String) data(JsCall.call("ActivityMod", "getTasks", "[]"))).getJSONArray("dataList");
+    }
+
+    /** Calls startActivityFromJS from home with the given arguments; returns what it started, or null. */
+    private static Intent startFromJs(HomeActivity home, String args) {
+        // Earlier starts are consumed first, so the intent returned below belongs to this call.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // earlier starts are not this call's
+        }
+        JsCall.call("ActivityMod", "startActivityFromJS", args, home, 0);
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void tasksAreAddedUpdatedRemovedAndCleared() throws Exception {
+        HomeActivity home = openHome();
+        // The task is added with home as current activity, it is the only entry, and its
+        // captureUrl points to a non-empty file on disk.
         assertEquals(true, data(JsCall.call("ActivityMod", "addOrUpdateTask", "[\"inventory\", \"Inventory\"]", home, 0)));
-        JSONObject task = new JSONObject((String) data(JsCall.call("ActivityMod", "getTasks", "[]"))).getJSONArray("dataList").getJSONObject(0);
+        assertEquals(1, tasks().length());
+        JSONObject task = tasks().getJSONObject(0);
         assertEquals("inventory", task.getString("bundleName"));
         assertTrue(task.getString("captureUrl"), new File(task.getString("captureUrl")).length() > 0);
         // After removal the list is empty; clearTasks still answers true on an empty list.
         assertEquals(true, data(JsCall.call("ActivityMod", "removeTask", "[\"inventory\", \"Inventory\"]")));
-        assertEquals(0, new JSONObject((String) data(JsCall.call("ActivityMod", "getTasks", "[]"))).getJSONArray("dataList").length());
+        assertEquals(0, tasks().length());
         assertEquals(true, data(JsCall.call("ActivityMod", "clearTasks", "[]")));
-
+        assertEquals(0, tasks().length());
+
+        // Adding the same bundle again updates its entry instead of listing it twice, and the
+        // capture is taken again.
+        assertEquals(true, data(JsCall.call("ActivityMod", "addOrUpdateTask", "[\"inventory\", \"Inventory\"]", home, 0)));
+        assertEquals(true, data(JsCall.call("ActivityMod", "addOrUpdateTask", "[\"inventory\", \"Stock\"]", home, 0)));
+        assertEquals(1, tasks().length());
+        task = tasks().getJSONObject(0);
+        assertEquals("inventory", task.getString("bundleName"));
+        assertTrue(task.getString("captureUrl"), new File(task.getString("captureUrl")).length() > 0);
+
+        // A second bundle gives a second entry, in any order, and clearTasks empties a list that
+        // holds both.
+        assertEquals(true, data(JsCall.call("ActivityMod", "addOrUpdateTask", "[\"orders\", \"Orders\"]", home, 0)));
+        JSONArray both = tasks();
+        assertEquals(2, both.length());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < both.length(); i++) {
+            names.add(both.getJSONObject(i).getString("bundleName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("inventory", "orders")), names);
+        assertEquals(true, data(JsCall.call("ActivityMod", "clearTasks", "[]")));
+        assertEquals(0, tasks().length());
+    }
+
+    @Test
+    public void subAppsStartFromTheHomePage() throws Exception {
+        HomeActivity home = openHome();
         // With an empty first argument and a JSON string naming the installed "inventory" bundle,
         // RNPage1 is started and its params extra carries the path.
-        JsCall.call("ActivityMod", "startActivityFromJS", "[\"\", \"{\\\"bundleName\\\":\\\"inventory\\\",\\\"path\\\":\\\"/list\\\",\\\"options\\\":\\\"{}\\\"}\"]", home, 0);
-        Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent page = startFromJs(home, "[\"\", \"{\\\"bundleName\\\":\\\"inventory\\\",\\\"path\\\":\\\"/list\\\",\\\"options\\\":\\\"{}\\\"}\"]");
         assertEquals("cn.ralnotra.boss.universal.rn.RNPage1", page.getComponent().getClassName());
         assertTrue(page.getStringExtra("params"), page.getStringExtra("params").contains("/list"));
-        // An unknown bundle shows a toast naming the env and the bundle.
-        JsCall.call("ActivityMod", "startActivityFromJS", "[\"\", \"{\\\"bundleName\\\":\\\"nothere\\\"}\"]", home, 0);
+        // An unknown bundle shows a toast naming the env and the bundle, and starts nothing.
+        Intent none = startFromJs(home, "[\"\", \"{\\\"bundleName\\\":\\\"nothere\\\"}\"]");
         assertEquals("prod子应用：nothere未发现.", ShadowToast.getTextOfLatestToast());
-
+        assertNull(none);
+    }
+
+    @Test
+    public void aDeepLinkWaitsForLoginAndLogoutMakesTheNextOneWaitAgain() throws Exception {
+        HomeActivity home = openHome();
         // a deep link while logged out waits; the login opens it on the home page
         deepLink("boss://open?MoudlePath=%2Forders%2F7&bundleName=inventory");
         // While logged out the link emits nothing; loginSuccess stores the user id, marks the
@@ -144,6 +195,21 @@
         JsCall.call("ActivityMod", "logoutSuccess", "[]", home, 0);
         assertFalse(ServiceManager.getInstance().isLoggedIn());
 
+        // After logout a new link waits again; the next login emits it once, and the link the
+        // first login consumed is not emitted a second time.
+        deepLink("boss://open?MoudlePath=%2Fstock&bundleName=inventory");
+        assertEquals(1, sent("RCTDeviceEventEmitter.emit [onLaunchChildPage").size());
+        JsCall.call("ActivityMod", "loginSuccess", "[\"u200\", \"secret\"]", home, 0);
+        assertTrue(ServiceManager.getInstance().isLoggedIn());
+        assertEquals("u200", PrefsManager.getInstance().getString(ConfigKeys.KEY_USER_ID, ""));
+        launched = sent("RCTDeviceEventEmitter.emit [onLaunchChildPage");
+        assertEquals(2, launched.size());
+        assertTrue(launched.get(1), launched.get(1).contains("name=inventory") && launched.get(1).contains("url=/stock"));
+    }
+
+    @Test
+    public void navigateBackClosesHomeWithTheAction() throws Exception {
+        HomeActivity home = openHome();
         // navigateBack on home finishes it with ACTION "close" in the result intent.
         JsCall.call("ActivityMod", "navigateBack", "[\"close\", \"home\", \"/\", \"{}\"]", home, 0);
         assertTrue(home.isFinishing());
@@ -260,7 +326,7 @@
     }
 
     @Test
-    public void aScreenshotOnThePageOffersFeedbackAndTriggerKeysReachTheScanners() throws Exception {
+    public void aScreenshotOnThePageOffersFeedback() throws Exception {
         HomeActivity home = openHome();
         ServiceManager.getInstance().setLoggedIn(true);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -288,7 +354,12 @@
         assertEquals(1, launched.size());
         assertTrue(launched.get(0), launched.get(0).contains("name=home")
                 && launched.get(0).contains("url=/bundles/base/pages/feedbackGuide/index?ssUri=" + URLEncoder.encode(shot.toString(), "UTF-8")));
-
+    }
+
+    @Test
+    public void triggerKeysReachTheScanners() throws Exception {
+        HomeActivity home = openHome();
+        ServiceManager.getInstance().setLoggedIn(true);
         List<String> triggers = new ArrayList<>();
         EventBus.getInstance().register("EVENT_TRIGGER_DOWN", sender -> triggers.add("down"));
         EventBus.getInstance().register("EVENT_TRIGGER_UP", sender -> triggers.add("up"));
@@ -300,5 +371,10 @@
         }
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals(Arrays.asList("down", "up", "down", "up", "down", "up"), triggers);
+        // A held key reports only its down until it is released; the release then adds its up.
+        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 520)));
+        assertEquals(Arrays.asList("down", "up", "down", "up", "down", "up", "down"), triggers);
+        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 520)));
+        assertEquals(Arrays.asList("down", "up", "down", "up", "down", "up", "down", "up"), triggers);
     }
 }
